The date picker keeps everything it knows about each wheel in five separate parallel arrays, and it encodes the month's zero-based quirk twice: once when placing the wheels and once when reading them back. The five modes are bare numbers, and the rule that turns a mode into its set of wheels is a nested conditional that is hard to check. Adding or changing a wheel means touching several places that must stay in step. The picker should keep each wheel's description and its conversion in one place, with readable modes, and behave exactly as it does today.

Today the picker describes its wheels through five parallel static arrays: WHEEL_IDS, FIELDS, LO, HI and LABELS, all indexed by the same position from 0 (year) to 4 (minute). The constructor walks those positions up to a limit taken from the mode. For each one it builds a NumLabelWheelAdapter from LO[i] and HI[i], picks "%02d" when i > 2 and "%d" otherwise, sets the label, finds the wheel by id and positions it at calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0) - LO[i]. getDate walks every position again. For each wheel that exists it reads LO[i] + getCurrentItem() - (i == 1 ? 1 : 0), treats i == 2 as the day, and writes the other values straight into the calendar.

The weak spot is that a single fact about a wheel is spread across many places. The month offset appears as the literal test i == 1 in both directions. The choice of format depends on i > 2. The day is singled out by i == 2. Every wheel's id, field, range and label sit in five arrays, so adding a seconds wheel or changing a range means counting positions by hand. Nothing ties the two conversions together, so a change to one direction can easily miss the other.

The mode handling has the same problem. The line int last = mode == 1 ? 1 : mode == 2 ? 0 : mode == 4 ? 4 : 2 turns a mode number into the index of the last visible wheel. The title test compares mode against 4, and the lunar switch compares it against 3. The class comment is the only place that says what each number means.

I want each wheel to be one value that carries its own description and its own conversion, and that value is an enum. The private nested enum WheelField has the constants YEAR, MONTH, DAY, HOUR and MINUTE, in the order the wheels are shown. Each one holds its wheel id, its Calendar field, its low and high bounds, its label, its number format and its offset. The offset is 1 for MONTH and 0 for the others, and the comment about Calendar.MONTH counting from 0 moves next to that constant. Two small methods do the conversion: itemOf(calendar) gives the wheel position for the calendar's current value, and valueAt(item) gives the field value for a wheel position. The constructor uses the first and getDate uses the second, so they are written side by side and cannot drift apart. I avoid the name valueOf because enums already have a static valueOf(String), and an overload with that name would read badly.

I also considered keeping the arrays and just adding a sixth OFFSETS array next to them. That removes the i == 1 tests but keeps the counting of positions, and the format and the day would still need index checks. The enum holds all of it, and its ordinal still gives the wheels array its index. That index matters because PWSelDateTime extends this class and probably relies on the wheels being set up by the base constructor. The wheels array stays private and keeps the same length, now written as WheelField.values().length, which is still 5.

For the modes I add public constants: MODE_DATE = 0, MODE_YEAR_MONTH = 1, MODE_YEAR = 2, MODE_BIRTHDAY = 3 and MODE_DATE_TIME = 4. Callers across the app pass plain ints such as 0 and 3, and those keep working because the constants carry the same values. Adding public constants is a compatible change. A private static helper, lastField(mode), replaces the nested conditional with a switch. MODE_YEAR_MONTH gives MONTH, MODE_YEAR gives YEAR, MODE_DATE_TIME gives MINUTE, and the default gives DAY. The default keeps the old fallback, so modes 0, 3 and any unknown number such as 7 still show year, month and day, as last = 2 did before. The title check and the lunar check switch to MODE_DATE_TIME and MODE_BIRTHDAY, and the class comment names the constants next to their numbers.

Nothing is added to the public surface beyond those constants. The constructors, setOnEventListener, getDate and isLunar keep their signatures. The protected calendar field stays as it is, because the subclass may use it.

Here is one example. Mode 1 with a date of 15 March 2024 sets last to 1 in the old code. The year wheel goes to 2024 - 1900 = 124, and the month wheel goes to 2 + 1 - 1 = 2, because Calendar.MONTH is 2 for March. In the new code lastField(1) is MONTH, whose ordinal is 1. YEAR.itemOf gives 2024 + 0 - 1900 = 124 and MONTH.itemOf gives 2 + 1 - 1 = 2, so the positions match. If the user moves the month wheel to item 1, the old getDate computes 1 + 1 - 1 = 1 and MONTH.valueAt(1) computes the same 1, which is February. The day wheel is null in this mode, so day keeps 15, and the clamp leaves 15 February.

Here is a second example, in mode 0 with the day wheel on item 30 and the month wheel on item 1 in 2023. Both versions read a day of 1 + 30 - 0 = 31, set the month to February with the day temporarily at 1, and then clamp to getActualMaximum, which is 28. So getDate returns 28 February 2023 in both versions. The loop in getDate now compares against WheelField.DAY instead of testing i == 2. The sequence of setting the day to 1, applying the other fields and then clamping stays exactly as it was, so the end-of-month rule in the getDate comment still holds.

The formats carry over as they were. Year, month and day use "%d", and hour and minute use "%02d", which is the old i > 2 rule. The labels, in the same order, and the bounds 1900–2100, 1–12, 1–31, 0–23 and 0–59 are copied unchanged into the constants. The loop in the constructor still stops at the last visible wheel, so wheels beyond it stay null. getDate keeps skipping those null wheels, which is how fields without a wheel keep the given date's value.

A test should pin down the round trip for every mode. Construct the picker with a fixed date, call getDate without moving any wheel, and expect the same year, month, day, hour and minute the mode covers. Another case should cover an unknown mode falling back to three wheels, and another should check that 31 February clamps to 28 or 29. The R.id values are passed to the enum constructor as arguments, so they do not need to be compile-time constants. That keeps the enum valid even if the resources are generated as non-final fields.

@@ -13,20 +13,64 @@
 import java.util.Date;
 
 /**
- * Date picker of year, month and day wheels. Mode 0 shows all three, 1 year and month, 2 only
- * the year, 3 all three plus a 农历 switch (birthdays), 4 adds hour and minute. Fields without a
- * wheel keep the given date's value; a null date starts at now.
+ * Date picker of year, month and day wheels. {@link #MODE_DATE} (0) shows all three,
+ * {@link #MODE_YEAR_MONTH} (1) year and month, {@link #MODE_YEAR} (2) only the year,
+ * {@link #MODE_BIRTHDAY} (3) all three plus a 农历 switch, {@link #MODE_DATE_TIME} (4) adds hour
+ * and minute; any other mode shows all three. Fields without a wheel keep the given date's value;
+ * a null date starts at now.
  */
 public class PWSelDate extends BaseBottomTitleAD
 {
-	private static final int[] WHEEL_IDS = { R.id.wheel_year, R.id.wheel_month, R.id.wheel_day, R.id.wheel_hour, R.id.wheel_minute };
-	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
-	private static final int[] LO = { 1900, 1, 1, 0, 0 };
-	private static final int[] HI = { 2100, 12, 31, 23, 59 };
-	private static final String[] LABELS = { "年", "月", "日", "时", "分" };
+	public static final int MODE_DATE = 0;
+	public static final int MODE_YEAR_MONTH = 1;
+	public static final int MODE_YEAR = 2;
+	public static final int MODE_BIRTHDAY = 3;
+	public static final int MODE_DATE_TIME = 4;
+
+	/** One wheel per calendar field, in the order the wheels are shown. */
+	private enum WheelField
+	{
+		YEAR(R.id.wheel_year, Calendar.YEAR, 1900, 2100, "年", "%d", 0),
+		// Calendar.MONTH counts from 0, its wheel from 1.
+		MONTH(R.id.wheel_month, Calendar.MONTH, 1, 12, "月", "%d", 1),
+		DAY(R.id.wheel_day, Calendar.DAY_OF_MONTH, 1, 31, "日", "%d", 0),
+		HOUR(R.id.wheel_hour, Calendar.HOUR_OF_DAY, 0, 23, "时", "%02d", 0),
+		MINUTE(R.id.wheel_minute, Calendar.MINUTE, 0, 59, "分", "%02d", 0);
+
+		final int wheelId;
+		final int field;
+		final int lo;
+		final int hi;
+		final String label;
+		final String format;
+		final int offset;
+
+		WheelField(int wheelId, int field, int lo, int hi, String label, String format, int offset)
+		{
+			this.wheelId = wheelId;
+			this.field = field;
+			this.lo = lo;
+			this.hi = hi;
+			this.label = label;
+			this.format = format;
+			this.offset = offset;
+		}
+
+		/** The wheel item showing the calendar's value of this field. */
+		int itemOf(Calendar calendar)
+		{
+			return calendar.get(field) + offset - lo;
+		}
+
+		/** The calendar value of this field for a wheel item. */
+		int valueAt(int item)
+		{
+			return lo + item - offset;
+		}
+	}
 
 	protected Calendar calendar = Calendar.getInstance();
-	private WheelView[] wheels = new WheelView[WHEEL_IDS.length];
+	private WheelView[] wheels = new WheelView[WheelField.values().length];
 	private OnEventListener<Object> onEventListener;
 
 	public PWSelDate(Context context, Date date, int mode)
@@ -37,22 +81,23 @@
 	public PWSelDate(Context context, Date date, int mode, boolean lunar)
 	{
 		super(context, R.layout.wheel_window_date);
-		setTitle(mode == 4 ? "选择时间" : "选择日期");
+		setTitle(mode == MODE_DATE_TIME ? "选择时间" : "选择日期");
 		if (date != null)
 		{
 			calendar.setTime(date);
 		}
-		int last = mode == 1 ? 1 : mode == 2 ? 0 : mode == 4 ? 4 : 2;
+		WheelField[] fields = WheelField.values();
+		int last = lastField(mode).ordinal();
 		for (int i = 0; i <= last; i++)
 		{
-			NumLabelWheelAdapter adapter = new NumLabelWheelAdapter(context, LO[i], HI[i], i > 2 ? "%02d" : "%d");
-			adapter.setLabel(LABELS[i]);
-			wheels[i] = (WheelView) aq.id(WHEEL_IDS[i]).visible().getView();
+			WheelField f = fields[i];
+			NumLabelWheelAdapter adapter = new NumLabelWheelAdapter(context, f.lo, f.hi, f.format);
+			adapter.setLabel(f.label);
+			wheels[i] = (WheelView) aq.id(f.wheelId).visible().getView();
 			wheels[i].setViewAdapter(adapter);
-			// Calendar.MONTH counts from 0, its wheel from 1.
-			wheels[i].setCurrentItem(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0) - LO[i]);
+			wheels[i].setCurrentItem(f.itemOf(calendar));
 		}
-		if (mode == 3)
+		if (mode == MODE_BIRTHDAY)
 		{
 			aq.id(R.id.cb_lunar).visible().checked(lunar);
 		}
@@ -76,6 +121,22 @@
 		return this;
 	}
 
+	/** The last wheel shown in a mode; unknown modes show year, month and day. */
+	private static WheelField lastField(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_YEAR_MONTH:
+				return WheelField.MONTH;
+			case MODE_YEAR:
+				return WheelField.YEAR;
+			case MODE_DATE_TIME:
+				return WheelField.MINUTE;
+			default:
+				return WheelField.DAY;
+		}
+	}
+
 	/**
 	 * The date on the wheels; a day past the month's end becomes its last day (31 Feb gives 28 or
 	 * 29 Feb).
@@ -84,18 +145,19 @@
 	{
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		for (int i = 0; i < wheels.length; i++)
+		for (WheelField f : WheelField.values())
 		{
-			if (wheels[i] != null)
+			WheelView wheel = wheels[f.ordinal()];
+			if (wheel != null)
 			{
-				int value = LO[i] + wheels[i].getCurrentItem() - (i == 1 ? 1 : 0);
-				if (i == 2)
+				int value = f.valueAt(wheel.getCurrentItem());
+				if (f == WheelField.DAY)
 				{
 					day = value;
 				}
 				else
 				{
-					calendar.set(FIELDS[i], value);
+					calendar.set(f.field, value);
 				}
 			}
 		}
